A SendAction's label in the editor tree shows only its type and name, so unnamed send actions all look alike and you cannot tell which event each one sends. The label should also show the sent event, and it should refresh when the event changes.

Right now getText builds the label from the name alone. A null or empty name gives just the "_UI_SendAction_type" string, and anything else gives that string, a space, then the name. The event reference is editable through addEventPropertyDescriptor, but it never appears in the label. notifyChanged only turns one feature id, 36, into a label refresh. Every other feature goes to the Action provider, which probably does not know about the SendAction event at all.

I want to append the event's own label after an arrow whenever an event is set. I could try to format the event myself from a name, but the type of the event object is defined elsewhere and may have its own label rules. So I adapt the event through the root adapter factory to IItemLabelProvider and use whatever text its provider gives. That keeps the send action's label in step with how the event looks elsewhere in the tree. I read the value with eGet on the SendAction_Event feature, which is already used for the property descriptor, so I don't have to guess a generated accessor name. The lookup goes into a small protected method so that subclasses can change it.

There are a few edge cases. If no event is set, if no label provider adapts it, or if the provider returns null or an empty string, the label stays exactly as it is today. In notifyChanged, I compare the feature against getSendAction_Event() and fire a label-only ViewerNotification, returning early the same way case 36 does. One limitation remains: renaming the event object itself does not refresh the send action's label, because that notification goes to the event, not to the send action. The header comment and the comment in getText both have to describe the new label and the extra refreshed feature. A test should pin down the label with and without an event, and check that setting the event fires a label update.

For example, take a send action named "notify" whose event is labelled "Event evStart". Today it shows "SendAction notify"; afterwards it shows "SendAction notify -> Event evStart". An unnamed one with no event still shows "SendAction".

@@ -1,10 +1,10 @@
 /*
- * Supplies the editor view of a SendAction model object: an icon, a label from its name, property
- * sheet entries for argument values, target and event, and viewer notifications on change.
- * getPropertyDescriptors builds the descriptor list once, on top of the entries from the Action
- * provider, and caches it in the shared itemPropertyDescriptors field. The add methods append to
- * that field, so they rely on the base call having created it first. Changes to one feature only
- * refresh labels here, and all others go to the Action provider.
+ * Supplies the editor view of a SendAction model object: an icon, a label from its name and sent
+ * event, property sheet entries for argument values, target and event, and viewer notifications on
+ * change. getPropertyDescriptors builds the descriptor list once, on top of the entries from the
+ * Action provider, and caches it in the shared itemPropertyDescriptors field. The add methods append
+ * to that field, so they rely on the base call having created it first. Changes to the event and to
+ * one other feature only refresh labels here, and all others go to the Action provider.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.provider;
 
@@ -16,7 +16,9 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -84,13 +86,36 @@
 	public String getText(Object object) {
 		String label = ((SendAction) object).getName();
 		// A null or empty name gives only the type label; otherwise the name follows the type
-		// label after a space.
-		return label == null || label.length() == 0 ? getString("_UI_SendAction_type") : getString("_UI_SendAction_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// label after a space. A set event with a non-empty label is appended after an arrow.
+		String text = label == null || label.length() == 0 ? getString("_UI_SendAction_type") : getString("_UI_SendAction_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String eventLabel = getEventLabel(object);
+		return eventLabel == null ? text : text + " -> " + eventLabel; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the sent event's label as its own provider renders it, or null when no event is set,
+	 * no label provider adapts it, or its label is empty.
+	 */
+	protected String getEventLabel(Object object) {
+		Object event = ((EObject) object).eGet(RhapsodyPackage.eINSTANCE.getSendAction_Event());
+		if (event == null) {
+			return null;
+		}
+		IItemLabelProvider labelProvider = (IItemLabelProvider) ((ComposeableAdapterFactory) adapterFactory)
+				.getRootAdapterFactory().adapt(event, IItemLabelProvider.class);
+		String eventLabel = labelProvider == null ? null : labelProvider.getText(event);
+		return eventLabel == null || eventLabel.length() == 0 ? null : eventLabel;
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		// The event is part of the label, so changing it refreshes the label only.
+		if (notification.getFeature() == RhapsodyPackage.eINSTANCE.getSendAction_Event()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		switch (notification.getFeatureID(SendAction.class)) {
 		// Feature 36 triggers a label update without a content refresh and returns before reaching
